The login message's userData is built from the device id, or the local IP when there is no device id. When both are missing, the hash helper is simply handed null. Whatever comes back then travels to the server as the user's identity. The same happens if the hash ever comes back null, which would send the literal text "anull". Building a login message without a usable identity source should fail at once, with a message that says which input was missing. A silently wrong or shared identity is hard to trace. Valid inputs must hash exactly as they do today.

Today `create` computes `userData` in one expression. It is "a" followed by `HashUtils.sha256` of one of three things. With a non-null `deviceId` that is "deviceId" plus the id. Otherwise, with a non-null `localIp`, it is "ip" plus the address. Otherwise it is plain `null`. The comment above that expression already admits the last case: "When both are null, sha256 receives null." Nothing in the file decides what that should mean. Either the hash helper throws somewhere inside its own code, with no hint that the login message was the cause, or it returns some value that ends up in the outgoing message.

There is a second, quieter gap. The result of `sha256` is joined to "a" with Java string concatenation. If the helper ever returns null, for instance when a digest cannot be produced, the result is the five-character string "anull". Every affected user would send the same identity string to the server, and nothing on the client would notice.

Both cases belong to this class's own job. `userData` is the one field here that is hashed rather than copied, and the message exists to identify the session to the server. So this class is the right place to say plainly when that identity cannot be derived. Pushing the check out to the caller would scatter knowledge of the deviceId-or-ip rule, which lives only here.

I plan to move the derivation into a small private static helper. It picks the source with the same precedence as today: `deviceId` first if it is non-null, then `localIp` if it is non-null. When neither exists, it throws an `IllegalArgumentException` whose message says that both `deviceId` and `localIp` are null. A missing argument is a caller error, so that exception type fits. When the hash call returns null, it throws an `IllegalStateException` naming the input that was being hashed, the device id or the local ip. That is a failure inside the hashing, not a bad argument. Neither message includes the id or the address itself, so the exception text does not carry identifying data into logs.

I am deliberately not treating an empty `deviceId` or empty `localIp` as missing. Today an empty device id hashes "deviceId" and is sent, and the server may already hold identities derived that way. Falling back to the IP there, or rejecting it, would change what existing installs send. The task only asks that the clearly unusable cases fail, so non-null input of any content keeps its present hash. The precedence also stays as it is: a non-null device id wins even when a local IP is present.

Concretely, `deviceId` "x1" with `localIp` "10.0.0.2" still hashes "deviceIdx1", and `userData` is still "a" plus that hash. A null `deviceId` with `localIp` "10.0.0.2" still hashes "ip10.0.0.2". With both null, the present lines pass null into `sha256` and go on with whatever follows. The new lines throw an `IllegalArgumentException` with the message "Cannot build login userData: both deviceId and localIp are null", before `userData` or any later field of the message is assigned.

The other fields are untouched. `login`, `sessionId`, `channelName`, `localIp` and `nickColorId` are assigned exactly as before, as are `slowLogin`, `hiddenMode` via `Utils.booleanToInt`, `cardAvatarId` and `appVersion`. The declared defaults for the card, search, emotion and location fields stay as they are. The serialized names and the message layout do not change, so the wire format the server relies on is the same for every input that works today.

Comments have to follow. The inline comment that says sha256 receives null when both inputs are null becomes false, so it moves onto the helper and describes the new behaviour. The class header promises what `create` fills in, so it gains a sentence saying that `create` refuses to build a message without an identity source. I also add a javadoc on `create` that states the two exceptions, because the connection code now has something new to expect from this call.

The caller in the connection class passes the message straight into `dispatchOutgoing`, with the username from app state. The new exceptions would surface there. I still have to check how that code path reacts to a runtime exception. It is probably better for it to see one than to log in under a bogus identity, but that path may want its own handling later. Nothing else needs to change for callers that already supply a device id or an IP.

A test should pin down four things. Both orders of precedence must give exactly the same hash input strings as today: "deviceId" plus the id, and "ip" plus the address. Both inputs null must produce an `IllegalArgumentException` whose message mentions deviceId and localIp. An empty device id must still be hashed rather than rejected. The null-hash branch is harder to reach without stubbing the hash helper. If the test setup can replace `HashUtils.sha256`, a case that makes it return null should expect an `IllegalStateException` rather than a message whose `userData` is "anull".

@@ -3,6 +3,8 @@
  * create fills these identity fields from its arguments. It never touches the card, search,
  * emotion, hidden-mode default or location fields, so those keep their declared values of 0, "0"
  * or empty unless create sets them.
+ * create refuses to build a message it cannot identify: it throws when neither a device id nor a
+ * local ip is given, or when hashing the chosen one yields no value.
  */
 package pl.obsalix.czateria.backend.service.message.outgoing;
 
@@ -95,6 +97,15 @@
     @SerializedName("lat")
     private int latitude = 0;
 
+    /**
+     * Builds the login message for the given session.
+     *
+     * userData is derived from deviceId when it is non-null, otherwise from localIp.
+     *
+     * @throws IllegalArgumentException if both deviceId and localIp are null, since the server
+     *                                  would otherwise receive no usable identity
+     * @throws IllegalStateException    if hashing the device id or local ip returns no value
+     */
     public static OTSLoginSessionIdMessage create(
             String login,
             String sessionId,
@@ -112,12 +123,7 @@
         message.channelName = channelName;
         message.localIp = localIp;
         message.nickColorId = nickColorId;
-        // userData is "a" followed by the SHA-256 of "deviceId" plus the device id when one is
-        // given, or else of "ip" plus localIp. For example, device id x1 hashes "deviceIdx1". When
-        // both are null, sha256 receives null.
-        message.userData = "a" + HashUtils.sha256(
-                deviceId != null ? ("deviceId" + deviceId) :
-                        (localIp != null ? ("ip" + localIp) : null));
+        message.userData = buildUserData(deviceId, localIp);
         message.slowLogin = slowLoginMode;
         message.hiddenMode = Utils.booleanToInt(hiddenMode);
         message.cardAvatarId = cardAvatarId;
@@ -126,4 +132,29 @@
         return message;
     }
 
+    // userData is "a" followed by the SHA-256 of "deviceId" plus the device id when one is
+    // given, or else of "ip" plus localIp. For example, device id x1 hashes "deviceIdx1". When
+    // both are null there is nothing to identify the client by, so this fails instead of hashing
+    // null, and a missing hash is reported instead of being sent as "anull".
+    private static String buildUserData(String deviceId, String localIp) {
+        String source;
+        if (deviceId != null) {
+            source = "deviceId" + deviceId;
+        } else if (localIp != null) {
+            source = "ip" + localIp;
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot build login userData: both deviceId and localIp are null");
+        }
+
+        String hash = HashUtils.sha256(source);
+        if (hash == null) {
+            throw new IllegalStateException(
+                    "Cannot build login userData: SHA-256 of the "
+                            + (deviceId != null ? "device id" : "local ip")
+                            + " returned no value");
+        }
+        return "a" + hash;
+    }
+
 }
